The two quota fetches each build the request parameters on their own: the two role flags, the optional point-of-sale code, and three indexed lists of credenciadores, parceiros and comissionados. That is about thirty lines written twice, in two different styles. The overdue version even needs a comment explaining why its shared counter must be reset between lists. Any new filter or key change has to be made twice and can quietly drift apart. I want the parameters defined once so both lists are guaranteed to send the same request shape. Keys, values, results and exceptions must stay exactly as they are today.

Both public methods on the loader start the same way. They create a HashMap, put isParceiro and isComissionado as booleans, and add CD_Ponto_Venda from PontoVenda.getCodPontoVenda() only when onlyPontoVenda is set. Then they walk three lists and put each value under a zero-based indexed key: CD_Credenciadores_Selecionados[n], CD_Parceiros_Selecionados[n] and CD_Comissionados_Selecionados[n]. After that the two methods part ways. One calls getCotasCarteiraAdimplencia and builds CotaAdimplenteModel items. The other calls getCotasCarteiraAtraso and builds CotaAtrasadaModel items.

The parameter code is the same in meaning but not in form. In fetchAdimplentes each list has its own counter, with a next-index temporary and a StringBuilder chain for the key. In fetchAtrasos one int i is shared by all three loops and set back to zero before the parceiro and comissionado loops. A comment there explains that without the reset the first parceiro would go out as index 2 after two credenciadores. Today both versions produce the same keys, but only because the reset was remembered. That comment is exactly the warning sign: the same thing is written twice, and one copy has a trap the other does not.

The risk is maintenance drift. Suppose the server gains a new filter, or a key is renamed. Someone has to find both blocks, in two styles, and change them the same way. If they miss one, the up-to-date and overdue lists quietly filter on different criteria. Nothing fails; the two screens just disagree.

My plan is to move parameter building into one private static method on the loader, buildParams. It takes the same six arguments the public methods take and returns the Map. The indexed-key loop becomes a small helper, putIndexed, which takes the map, the key prefix and the list of values. Its counter is local to each call, so every list starts at zero by construction and nothing needs resetting. Both public methods then get their parameters in one line. The request, the null check, the ok check and the item mapping below stay as they are.

I thought about a larger rewrite that would also share the response handling, with the item mapping passed in as a callback. It is tempting, because both methods also repeat the null-response and ok-field logic. But the two differ in small ways I do not want to touch under the banner of tidying parameters. fetchAdimplentes compares ok with Objects.equals, while fetchAtrasos compares it with ==. One reads fields with the opt accessors and the other with the strict getters. One wraps its body in the catch-and-rethrow, the other does not. Merging those paths means choosing one behaviour for each difference, and each choice is a change callers could notice. The parameter block has no such differences: same keys, same values, same conditions. So sharing it is a pure restructuring.

buildParams keeps the insertion order the methods use today: isParceiro, then isComissionado, then the optional point-of-sale code, then the three lists. The order does not matter for a HashMap, but keeping it makes the helper read like the code it replaces. The return type is the raw Map, as fetchAtrasos already declares its variable, and MapsKt.toMap(params) accepts it just as it accepts the raw HashMap in fetchAdimplentes. The point-of-sale comment moves into the helper along with its code. The comment about zero-based keys and empty lists moves onto putIndexed. I extend it to say that each list starts at zero whatever came before, which replaces the reset comment that no longer has a statement to sit on.

putIndexed builds the key by concatenation, prefix plus "[" plus index plus "]". For an int this yields the same string as the StringBuilder chain in fetchAdimplentes. The value goes in unchanged as the String from the list. Its parameter is List<String>; callers pass the ArrayList<String> arguments, and List is already imported. An empty list adds no key, as before, since the loop body never runs.

One knock-on effect is in fetchAtrasos. Its int i is declared in the parameter block, and the later loop over cotas reuses it by assigning i = 0 before the for. Once that declaration leaves with the parameter code, the assignment no longer compiles. So it has to become a declaration, int i = 0, right where the cotas loop starts. The loop header, which declares size and increments i, can stay as written, and the result loop behaves exactly as it does now.

In fetchAdimplentes the whole parameter section sits inside the try block that ends in throw rethrow(thrown). The new single line stays inside that try. If PontoVenda.getCodPontoVenda() or anything else in buildParams throws, it still leaves as itself. In fetchAtrasos there was no try before and none is added, so anything thrown while building parameters propagates unchanged, as now. The Iterator import is no longer used by these blocks. An unused import is harmless, and I leave the imports alone.

A worked example shows the request stays the same. Take isComissionado false, isParceiro true, onlyPontoVenda false, credenciadores "10" and "20", parceiros "7", and comissionados empty. Today both methods send isParceiro true, isComissionado false, CD_Credenciadores_Selecionados[0] "10", CD_Credenciadores_Selecionados[1] "20" and CD_Parceiros_Selecionados[0] "7", and no CD_Ponto_Venda. With the shared helper they send exactly those five entries. The parceiro key is [0] because putIndexed starts its own counter, not because of a reset.

A second example covers the point-of-sale branch. With onlyPontoVenda true and all three lists empty, today's code sends isParceiro, isComissionado and CD_Ponto_Venda with whatever getCodPontoVenda returns, and nothing else. buildParams reaches the same if and puts the same three entries. No indexed key appears, because every call to putIndexed gets an empty list.

The two Kotlin fragments call fetchAdimplentes and fetchAtrasos through the shared instance with the same six arguments. Their signatures, return types, null and empty-list results, and exceptions all stay the same, so those call sites need nothing. The class header comment says both methods build the same request parameters. After this change that is true by construction rather than by care, so the comment needs no correction.

Two edge cases are worth noting. A null element inside one of the lists was put as a null value under its key before, and still is; concatenation only touches the index, never the value. A null list threw a NullPointerException in the for-each before and still does in putIndexed. In fetchAdimplentes that exception passes through rethrow unchanged, and in fetchAtrasos it propagates directly, as it does today. I am not adding guards, since no caller passes null and the task is about sharing, not validation.

A test should capture the map given to WebService.requestObject for both endpoints, with the same arguments, and check they are equal. It should use at least two credenciadores and one parceiro so the per-list zero start is exercised. It should also cover onlyPontoVenda true and false, to pin the presence and absence of CD_Ponto_Venda. Comparing that captured map against the five-entry example above for each method would catch any future drift between the lists or any change in key spelling.

@@ -44,39 +44,7 @@
          */
         public final List<CotaAdimplenteModel> fetchAdimplentes(boolean isComissionado, boolean isParceiro, boolean onlyPontoVenda, ArrayList<String> credenciadores, ArrayList<String> parceiros, ArrayList<String> comissionados) {
             try {
-                HashMap params = new HashMap();
-                params.put("isParceiro", isParceiro);
-                params.put("isComissionado", isComissionado);
-                // The point-of-sale code is sent only when the caller limits the search to the
-                // current point of sale; otherwise the key is absent.
-                if(onlyPontoVenda) {
-                    params.put("CD_Ponto_Venda", PontoVenda.getCodPontoVenda());
-                }
-                int credenciadorIndex = 0;
-                for(String credenciador: credenciadores) {
-                    int nextCredenciadorIndex = credenciadorIndex + 1;
-                    // Each list value gets its own zero-based indexed key, so two credenciadores
-                    // become CD_Credenciadores_Selecionados[0] and
-                    // CD_Credenciadores_Selecionados[1]; an empty list adds no key.
-                    params.put(new StringBuilder().append("CD_Credenciadores_Selecionados[").append(credenciadorIndex).append("]").toString(), credenciador);
-                    credenciadorIndex = nextCredenciadorIndex;
-                }
-                int parceiroIndex = 0;
-                Iterator<String> parceiroIterator = parceiros.iterator();
-                while(parceiroIterator.hasNext()) {
-                    String parceiro = parceiroIterator.next();
-                    int nextParceiroIndex = parceiroIndex + 1;
-                    params.put(new StringBuilder().append("CD_Parceiros_Selecionados[").append(parceiroIndex).append("]").toString(), parceiro);
-                    parceiroIndex = nextParceiroIndex;
-                }
-                int comissionadoIndex = 0;
-                Iterator<String> comissionadoIterator = comissionados.iterator();
-                while(comissionadoIterator.hasNext()) {
-                    String comissionado = comissionadoIterator.next();
-                    int nextComissionadoIndex = comissionadoIndex + 1;
-                    params.put(new StringBuilder().append("CD_Comissionados_Selecionados[").append(comissionadoIndex).append("]").toString(), comissionado);
-                    comissionadoIndex = nextComissionadoIndex;
-                }
+                Map params = buildParams(isComissionado, isParceiro, onlyPontoVenda, credenciadores, parceiros, comissionados);
                 JsonObject response = WebService.requestObject("getCotasCarteiraAdimplencia", MapsKt.toMap(params));
                 // Only a null response returns null; a response whose ok is not true still returns
                 // an empty list, so callers can tell the two cases apart.
@@ -115,47 +83,14 @@
          * asset value and overdue installment count.
          */
         public final List<CotaAtrasadaModel> fetchAtrasos(boolean isComissionado, boolean isParceiro, boolean onlyPontoVenda, ArrayList<String> credenciadores, ArrayList<String> parceiros, ArrayList<String> comissionados) {
-            Map params = new HashMap();
-            params.put("isParceiro", isParceiro);
-            params.put("isComissionado", isComissionado);
-            if(onlyPontoVenda) {
-                params.put("CD_Ponto_Venda", PontoVenda.getCodPontoVenda());
-            }
-
-            int i = 0;
-
-            for(String credenciadore : credenciadores) {
-                String key = "CD_Credenciadores_Selecionados[" + i + "]";
-                params.put(key, credenciadore);
-                ++i;
-            }
-
-            // The index restarts for each list; without the reset, after two credenciadores the
-            // first parceiro would be sent as CD_Parceiros_Selecionados[2] instead of [0].
-            i = 0;
-
-            String key;
-
-            for(Iterator<String> parceiroIterator = parceiros.iterator(); parceiroIterator.hasNext(); i = i + 1) {
-                String parceiro = parceiroIterator.next();
-                key = "CD_Parceiros_Selecionados[" + i + "]";
-                params.put(key, parceiro);
-            }
-
-            i = 0;
-
-            for(Iterator<String> comissionadoIterator = comissionados.iterator(); comissionadoIterator.hasNext(); i = i + 1) {
-                String comissionado  = comissionadoIterator.next();
-                key = "CD_Comissionados_Selecionados[" + i + "]";
-                params.put(key, comissionado);
-            }
+            Map params = buildParams(isComissionado, isParceiro, onlyPontoVenda, credenciadores, parceiros, comissionados);
 
             JsonObject response = WebService.requestObject("getCotasCarteiraAtraso", MapsKt.toMap(params));
             if(response != null) {
                 List lista = new ArrayList();
                 if(response.get("ok") == Boolean.TRUE) {
                     JsonArray cotas = response.getArray("cotas");
-                    i = 0;
+                    int i = 0;
 
                     for(int size = cotas.length(); i < size; ++i) {
                         JsonObject item = cotas.getObject(i);
@@ -184,6 +119,38 @@
             }
         }
 
+        /**
+         * Builds the request parameters shared by both quota lists: the two role flags, the
+         * point-of-sale code when onlyPontoVenda is set, and every selected credenciador,
+         * parceiro and comissionado under its own indexed key.
+         */
+        private static Map buildParams(boolean isComissionado, boolean isParceiro, boolean onlyPontoVenda, ArrayList<String> credenciadores, ArrayList<String> parceiros, ArrayList<String> comissionados) {
+            Map params = new HashMap();
+            params.put("isParceiro", isParceiro);
+            params.put("isComissionado", isComissionado);
+            // The point-of-sale code is sent only when the caller limits the search to the
+            // current point of sale; otherwise the key is absent.
+            if(onlyPontoVenda) {
+                params.put("CD_Ponto_Venda", PontoVenda.getCodPontoVenda());
+            }
+            putIndexed(params, "CD_Credenciadores_Selecionados", credenciadores);
+            putIndexed(params, "CD_Parceiros_Selecionados", parceiros);
+            putIndexed(params, "CD_Comissionados_Selecionados", comissionados);
+            return params;
+        }
+
+        // Each list value gets its own zero-based indexed key, so two credenciadores become
+        // CD_Credenciadores_Selecionados[0] and CD_Credenciadores_Selecionados[1]; an empty list
+        // adds no key. The index starts at zero on every call, so the first parceiro is always
+        // CD_Parceiros_Selecionados[0] whatever list was written before it.
+        private static void putIndexed(Map params, String prefix, List<String> values) {
+            int index = 0;
+            for(String value: values) {
+                params.put(prefix + "[" + index + "]", value);
+                index = index + 1;
+            }
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // T is inferred as RuntimeException at the call site, so this cast is never checked
